The screen that shows a single post is wired to its callers only through bare string keys. "post" and "is_noticia" are read from the intent, and "comments", "reaction", "reactions" and "numReactions" are written into the result, all as literals that every caller has to retype exactly. Reading the extras also goes through a null check on the bundle plus repeated bundle lookups, which adds nothing over the typed intent accessors. Callers should be able to refer to these keys by name and build the launch intent without restating them. The key values themselves must stay exactly as they are.

Today the activity learns which post to show by reading getIntent().getExtras() three times. It checks that the bundle is not null, then pulls getString("post") and getBoolean("is_noticia") from it. When it is left, myOnBackPressed builds a fresh Intent and fills it with four literal keys, "comments", "reaction", "reactions" and "numReactions", before calling setResult. Nothing ties these spellings together. Whoever launches the screen and whoever reads its result must copy them by hand, and one mistyped key would silently read as null or false instead of failing.

The bundle handling is an older idiom that the intent already covers. Intent.getStringExtra returns null when there are no extras at all, and getBooleanExtra takes an explicit default. Together they express the same rule the comment spells out, that a missing post means null and a missing flag means false, without the guard and without fetching the bundle again for every value. Taking getIntent() once into a local makes the two reads line up and shows at a glance which keys the screen consumes.

For the keys, I want public static final String constants on the activity, because the activity is the one place that owns this contract. There are two input keys and four result keys. The values must stay byte for byte the same. NotificationService and NotificationServiceRedirect already create intents aimed at this activity with new Intent(..., DetailPostActivity.class), and they presumably put "post" and "is_noticia" in by hand. Whatever activity consumes the result presumably reads "comments" and the others as literals too. Renaming a value would break those silently, so the constants only give names to the strings that are already in use.

I also want a static factory that takes a Context, the post string and the flag, and returns a ready intent. Without it the constants only help readers of this file. With it a launcher writes a single call instead of three lines that repeat both keys. This needs an import of android.content.Context, and otherwise it uses only the Intent class, which the file already relies on. The existing callers keep compiling and behaving as they do now, because nothing they touch changes. Moving them onto the factory can come later.

A smaller leftover of the same kind is the navigation listener. It is written as a block lambda whose only statement is onBackPressed(). The expression form view -> onBackPressed() says the same thing with less noise, and the behaviour stays identical. The toolbar still routes through onBackPressed, so the result is set before the activity goes away.

I am deliberately not touching the finish() inside myOnBackPressed, even though super.onBackPressed() runs right after it and would normally finish the activity as well. Whether that second path matters depends on how onReplaceTransaction handles the fragment back stack, which probably lives in BaseActivity and still has to be checked. Reworking exit handling is a different concern from naming the keys, so the order of setResult, finish and the default back handling stays as it is. I am also not moving to the newer back-dispatcher API here. The override works, and switching it would change how back presses flow through the base class.

Two examples pin down the behaviour. First, an intent carrying post set to a JSON string and is_noticia set to true. The old code sees a non-null bundle and assigns that string and true. The new code reads the same string through getStringExtra and true through getBooleanExtra, and the fragment receives the same pair. Second, an intent with no extras at all. The old code skips the block, leaving post null and isNoticia false from field defaults. The new code gets null from getStringExtra and false as the supplied default. The outcome matches again.

There is one edge case in between: extras that are present but lack is_noticia. Bundle.getBoolean already defaults to false, and getBooleanExtra with false as the default returns the same. A post extra stored under a non-string type gives null in both versions, because getStringExtra delegates to the same bundle lookup. So every input the screen accepts today leads to the same fragment arguments.

The comment above the extraction claims that post stays null and isNoticia stays false without extras. That is still true in effect, but its wording assumes the removed guard, so I am rewording it to say that the accessors supply these defaults. The class header describes the post as the string extra post with the flag is_noticia, which remains accurate because the constants carry those exact values. The comment in myOnBackPressed about reading the fragment's post at exit time also still holds, since the four getters on detailPostFragment.post are untouched and only their keys become named.

A test should assert that each constant equals its current literal, which guards the contract with the notification code and with result readers. It should build an intent through the factory and check that getStringExtra on the post key and getBooleanExtra on the flag key return what was passed in. If an activity-level harness is available, it can also launch with an empty intent and confirm the fragment is created with a null post and false.

@@ -7,6 +7,7 @@
  */
 package com.mirofen.comex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.mirofen.comex.HiComexApplication;
@@ -25,6 +26,28 @@
     private String post;
     private boolean isNoticia;
 
+    /** String extra holding the post shown by this activity. */
+    public static final String EXTRA_POST = "post";
+    /** Boolean extra read into isNoticia; false when absent. */
+    public static final String EXTRA_IS_NOTICIA = "is_noticia";
+
+    /** Result extras handed back to the calling activity when this one is left. */
+    public static final String RESULT_COMMENTS = "comments";
+    public static final String RESULT_REACTION = "reaction";
+    public static final String RESULT_REACTIONS = "reactions";
+    public static final String RESULT_NUM_REACTIONS = "numReactions";
+
+    /**
+     * Builds the intent that opens a post in this activity, using the same extras that
+     * onPrepareActivity reads back.
+     */
+    public static Intent newIntent(Context context, String post, boolean isNoticia) {
+        Intent intent = new Intent(context, DetailPostActivity.class);
+        intent.putExtra(EXTRA_POST, post);
+        intent.putExtra(EXTRA_IS_NOTICIA, isNoticia);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_detail_post;
@@ -36,21 +59,18 @@
         // Injection runs before the fragment is created, which fills gson and the preferences
         // helper declared on the base class.
         HiComexApplication.getApplicationComponent().inject(this);
-        // If there are no extras, post stays null and isNoticia stays false, and those values are
-        // what the fragment receives.
-        if (getIntent().getExtras() != null) {
-            post = getIntent().getExtras().getString("post");
-            isNoticia = getIntent().getExtras().getBoolean("is_noticia");
-        }
+        // A missing post extra gives null and a missing flag gives false, and those values are
+        // what the fragment receives, so no separate check on the extras bundle is needed.
+        Intent intent = getIntent();
+        post = intent.getStringExtra(EXTRA_POST);
+        isNoticia = intent.getBooleanExtra(EXTRA_IS_NOTICIA, false);
         initView();
         initFragment();
     }
 
 
     private void initView() {
-        getBaseToolbar().setNavigationOnClickListener(view -> {
-            onBackPressed();
-        });
+        getBaseToolbar().setNavigationOnClickListener(view -> onBackPressed());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
@@ -66,10 +86,10 @@
         Intent intent = new Intent();
         // The values are read from the fragment's post at exit time, so edits made in the fragment
         // are included in the result.
-        intent.putExtra("comments", detailPostFragment.post.getComments());
-        intent.putExtra("reaction", detailPostFragment.post.getReaction());
-        intent.putExtra("reactions", detailPostFragment.post.getReactions());
-        intent.putExtra("numReactions", detailPostFragment.post.getNumReactions());
+        intent.putExtra(RESULT_COMMENTS, detailPostFragment.post.getComments());
+        intent.putExtra(RESULT_REACTION, detailPostFragment.post.getReaction());
+        intent.putExtra(RESULT_REACTIONS, detailPostFragment.post.getReactions());
+        intent.putExtra(RESULT_NUM_REACTIONS, detailPostFragment.post.getNumReactions());
         setResult(RESULT_OK, intent);
         finish();
     }
